The authentication waiting screen forgets where it was whenever the activity is recreated. After a rotation or a return from the background following process death, all three rings start again from zero, the gray dots reappear and the 90-second timeout starts over. The rings also keep advancing and the timeout keeps running while the screen is not visible, so the exit dialog can open on a screen nobody is looking at. The sequence should pause while the screen is in the background and resume where it stopped. It should also carry ring progress, the current stage and the remaining timeout across recreation.

The activity drives three progress rings from a main-thread Handler. Message 1 advances the first ring one step every 100 ms. When that ring is full it sends message 5 at once to hide the first gray dot and schedules message 2 for 800 ms later. Message 2 does the same for the second ring, hiding the second dot through message 6 and scheduling message 3 after 500 ms. Message 3 fills the third ring and then enables the complete button. initData posts the first tick one second ahead and posts message 4 ninety seconds ahead. Message 4 shows the "not complete" exit dialog if the button is still disabled.

All of that state lives only in the views and in the handler's message queue. Nothing goes into the instance state bundle, so recreating the activity brings back an empty sequence. initData runs again, probably from the base class's onCreate, posts a fresh first tick one second out and a fresh 90-second timeout. The rings come back at their initial progress, both dots are visible again and the button is disabled again. A user who rotates the phone halfway through simply has to wait the whole sequence again.

Nothing pauses either. The handler keeps delivering messages between onPause and onDestroy, so the rings keep ticking on an invisible screen and the timeout keeps counting. If the sequence cannot finish in time, the exit dialog is raised on an activity the user is not looking at. onDestroy already clears every pending message, which covers the teardown case but not the background case.

I want two things. First, scheduling should follow the foreground. Ticks and the timeout are posted in onResume and withdrawn in onPause, and whatever delay was still pending is remembered. Second, the bundle should carry the three ring progresses, which ring is being filled, the pending delay before its next tick and the foreground time left on the timeout. Both rest on one small model: a current stage from 1 to 3 that matches the tick message number, plus a stage value for "all rings full". I use 0 for that, because 4 is already taken by the timeout message.

To know the pending delay when pausing, every tick has to be scheduled in a way that records when it is due. I route every sendEmptyMessageDelayed call for messages 1, 2 and 3 through one helper. The helper sets the current stage, stores the uptime at which the tick is due and posts the message. When the third ring fills, the stage becomes the done value. The timeout gets the same treatment with its own due time. On pause, the remaining delay is the due time minus SystemClock.uptimeMillis(), floored at zero. On resume, the tick for the current stage and the timeout are posted again with those remainders. I use uptimeMillis because it is the clock the Handler itself uses for delayed messages, so the saved remainders line up with what the queue would have done.

Another idea is to drop the message queue and compute progress from elapsed wall-clock time. That would remove the bookkeeping, but it would change how the rings behave. Today each ring advances by one per delivered message. Under load the handler stretches the sequence, it never skips steps, and the 800 ms and 500 ms gaps are separate stages. Computing from elapsed time would need its own pause accounting anyway. Keeping the message model and only making it pausable changes the least.

initData no longer posts anything. It resets the stage to 1, the next tick delay to 1000 ms and the timeout to 90 seconds, and onResume does the posting. Restoration then fits the lifecycle order: onCreate runs initData, onRestoreInstanceState overwrites those defaults, and onResume schedules from the restored values. The comment in initData that says both delays are counted from initData stops being true, so it has to change. The header comment saying message 4 is posted 90 seconds after start also needs mending, because it now means 90 seconds of foreground time.

Restoration rebuilds what the views showed. Each ring gets its saved progress back. A ring with progress above zero gets the progress text color directly, because updateBarColor only recolors on a ring's first tick while isFinished is true. The first dot is hidden when the stage is past 1 or done, and the second when it is past 2 or done. That matches the moments messages 5 and 6 are sent, in the same tick that moves the stage forward. A done stage enables the complete button, so a user who rotates after finishing can still tap it. isFinished starts true in a new instance, so the next tick after a mid-ring restore recolors that ring once more, which is harmless. If the restore lands between rings, the next ring is colored on its first tick as it is today.

The timeout needs one more piece of state. Once message 4 has run, I set the remaining time to -1 and never schedule it again. Without that, a user who cancels the timeout dialog and then rotates would get it again at once, since the saved remainder would be zero. When the stage is already done, resume schedules neither a tick nor the timeout, because message 4 would do nothing once the button is enabled.

onSaveInstanceState can arrive before onPause on old platform versions. I pause ticking there as well, so the saved remainders are exact at the moment of saving. An isTicking flag makes pausing and resuming idempotent, so a later onPause does not recompute remainders from stale due times. Messages 5 and 6 are posted without delay and are not withdrawn on pause. They can still land while paused, which is fine because the views stay bound until onDestroy.

Here is an example: a rotation 15 seconds after the screen opens, with rings starting at 0. Ring 1 fills at about 11 s and ring 2's first tick runs at 11.8 s, so at 15 s ring 2 stands at about 33. With the present lines the new instance shows ring 1 and ring 2 at their initial progress, dot 1 visible, the first tick one second away and the timeout reset to a full 90 s. With the new lines ring 1 shows 100, ring 2 shows about 33, dot 1 is hidden, the next ring 2 tick fires after whatever was left of its 100 ms, and the timeout has about 75 s left.

Second example: the user presses Home 5 s in, when ring 1 is at about 41, and returns a minute later. Today the rings run to completion in the background, so the user returns to a finished screen without having seen any of the sequence. With the new lines ring 1 is still at about 41 on return and continues from there, and the timeout has about 85 s left rather than having run out unseen.

The new code uses only Bundle, SystemClock and the standard Activity lifecycle methods, so it needs two imports. It overrides onResume, onPause, onSaveInstanceState and onRestoreInstanceState, which assumes the base activity leaves them overridable, as it probably does. The complete button handler, the exit dialog and the close icon do not change. PhoneAuthenticationActivity still starts this screen with a plain intent. The Robolectric test builds the activity through an ActivityController. Ticking now starts only on resume, so it still has to be checked whether that test drives the controller through resume, as it probably does.

A test should check that after create, start and resume the first tick arrives one second later. It should check that pausing stops the ticks while resuming continues from the same progress. It should save the bundle mid-ring-2, recreate the activity from it and assert ring 1 at 100, dot 1 invisible, the button disabled and ring 2 continuing. It should recreate from a finished state and assert the button is enabled. It should let message 4 fire, recreate the activity and assert the timeout is not scheduled again.

@@ -2,15 +2,18 @@
  * A main-thread Handler drives a staged sequence. Message 1 raises the first ring by one every 100
  * ms until it reaches 100. It then hides the first gray dot (5) and starts the second ring 800 ms
  * later. The second ring hides the second dot (6) and starts the third after 500 ms, and the third
- * enables the complete button. Message 4, posted 90 s after start, offers to exit while the button
- * is still disabled. The close icon offers the same exit dialog, and onDestroy drops all pending
- * messages.
+ * enables the complete button. Message 4, posted once 90 s of foreground time have passed, offers
+ * to exit while the button is still disabled. Ticking and the timeout pause in onPause and pick up
+ * where they stopped in onResume, and the progress survives the activity being recreated. The close
+ * icon offers the same exit dialog, and onDestroy drops all pending messages.
  */
 package com.altevia.mfmoney.login;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +54,30 @@
      * once, on that ring's first tick; every later tick sets it false.
      */
     private boolean isFinished = true;
+    /**
+     * currentStage value once the third ring is full; 1 to 3 name the ring being filled and match
+     * that ring's tick message.
+     */
+    private static final int STAGE_DONE = 0;
+    private static final long TIMEOUT_MILLIS = 1000 * 90;
+    private static final String STATE_STAGE = "authentication_stage";
+    private static final String STATE_FIRST_PROGRESS = "authentication_first_progress";
+    private static final String STATE_SECOND_PROGRESS = "authentication_second_progress";
+    private static final String STATE_THIRD_PROGRESS = "authentication_third_progress";
+    private static final String STATE_NEXT_TICK_DELAY = "authentication_next_tick_delay";
+    private static final String STATE_TIMEOUT_REMAINING = "authentication_timeout_remaining";
+    private int currentStage = 1;
+    /**
+     * Delay of the next tick of currentStage, used when ticking resumes.
+     */
+    private long nextTickDelay = 1000;
+    /**
+     * Foreground time left before the timeout check; -1 once the check has run.
+     */
+    private long timeoutRemaining = TIMEOUT_MILLIS;
+    private long nextTickAt;
+    private long timeoutAt;
+    private boolean isTicking = false;
     private Handler timerHandler = new Handler() {
 
         @Override
@@ -61,12 +88,12 @@
                     if (firstRoundBar.getProgress() < maxProgress) {
                         firstRoundBar.setProgress(firstRoundBar.getProgress() + 1);
                         isFinished = false;
-                        timerHandler.sendEmptyMessageDelayed(1, 100);
+                        scheduleTick(1, 100);
                     } else {
                         isFinished = true;
                         // The dot is hidden at once, while the next ring waits 800 ms.
                         timerHandler.sendEmptyMessage(5);
-                        timerHandler.sendEmptyMessageDelayed(2, 800);
+                        scheduleTick(2, 800);
                     }
                     break;
                 case 2:
@@ -74,11 +101,11 @@
                     if (secondRoundBar.getProgress() < maxProgress) {
                         secondRoundBar.setProgress(secondRoundBar.getProgress() + 1);
                         isFinished = false;
-                        timerHandler.sendEmptyMessageDelayed(2, 100);
+                        scheduleTick(2, 100);
                     } else {
                         isFinished = true;
                         timerHandler.sendEmptyMessage(6);
-                        timerHandler.sendEmptyMessageDelayed(3, 500);
+                        scheduleTick(3, 500);
                     }
                     break;
                 case 3:
@@ -86,17 +113,20 @@
                     if (thirdRoundBar.getProgress() < maxProgress) {
                         thirdRoundBar.setProgress(thirdRoundBar.getProgress() + 1);
                         isFinished = false;
-                        timerHandler.sendEmptyMessageDelayed(3, 100);
+                        scheduleTick(3, 100);
                     } else {
                         // No message is rescheduled here, so the tick loop ends once the third
                         // ring is full.
+                        currentStage = STAGE_DONE;
                         setCompleteButtonEnabled(true);
                     }
                     break;
                 case 4:
                     // Example, if rings start at 0: ring 1 finishes near 11 s, ring 2 starts at
                     // 11.8 s and finishes near 21.8 s, and ring 3 finishes near 32.3 s. A normal
-                    // run is therefore done well before this 90 s check fires.
+                    // run is therefore done well before this 90 s check fires. The check runs
+                    // once; a recreated activity does not schedule it again.
+                    timeoutRemaining = -1;
                     if (!authenticationBtnComplete.isEnabled()) {//提示认证超时
                         showExitDialog(getResources().getString(R.string.str_authentication_notcomplete));
                     }
@@ -125,10 +155,11 @@
 
     @Override
     protected void initData() {
-        // Both the first tick and the timeout are counted from initData, with the first tick held
-        // back 1 s.
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
-        timerHandler.sendEmptyMessageDelayed(4, 1000 * 90);
+        // The first tick is held back 1 s and the timeout allows 90 s. Both are scheduled in
+        // onResume and count down only while the activity is in the foreground.
+        currentStage = 1;
+        nextTickDelay = 1000;
+        timeoutRemaining = TIMEOUT_MILLIS;
     }
 
     @Override
@@ -146,6 +177,50 @@
         // Pending ticks would reach the views after unbind.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTicking();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before onPause on old platform versions; pausing here keeps the saved delays
+        // exact, and onResume starts ticking again.
+        pauseTicking();
+        outState.putInt(STATE_STAGE, currentStage);
+        outState.putInt(STATE_FIRST_PROGRESS, firstRoundBar.getProgress());
+        outState.putInt(STATE_SECOND_PROGRESS, secondRoundBar.getProgress());
+        outState.putInt(STATE_THIRD_PROGRESS, thirdRoundBar.getProgress());
+        outState.putLong(STATE_NEXT_TICK_DELAY, nextTickDelay);
+        outState.putLong(STATE_TIMEOUT_REMAINING, timeoutRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentStage = savedInstanceState.getInt(STATE_STAGE, 1);
+        nextTickDelay = savedInstanceState.getLong(STATE_NEXT_TICK_DELAY, 1000);
+        timeoutRemaining = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, TIMEOUT_MILLIS);
+        restoreRing(firstRoundBar, savedInstanceState.getInt(STATE_FIRST_PROGRESS, 0));
+        restoreRing(secondRoundBar, savedInstanceState.getInt(STATE_SECOND_PROGRESS, 0));
+        restoreRing(thirdRoundBar, savedInstanceState.getInt(STATE_THIRD_PROGRESS, 0));
+        // The dots disappear in the same tick that moves the stage past their ring.
+        if (currentStage == STAGE_DONE || currentStage > 1)
+            llDotGray1.setVisibility(View.INVISIBLE);
+        if (currentStage == STAGE_DONE || currentStage > 2)
+            llDotGray2.setVisibility(View.INVISIBLE);
+        if (currentStage == STAGE_DONE)
+            setCompleteButtonEnabled(true);
     }
 
     //是否确认退出
@@ -168,6 +243,49 @@
             mProgressBar.setTextColor(getResources().getColor(R.color.progress_color));
     }
 
+    /**
+     * Puts back a ring's saved progress, with the text color its first tick would have set.
+     */
+    private void restoreRing(RoundProgressBar bar, int progress) {
+        bar.setProgress(progress);
+        if (progress > 0)
+            bar.setTextColor(getResources().getColor(R.color.progress_color));
+    }
+
+    private void scheduleTick(int stage, long delay) {
+        currentStage = stage;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timerHandler.sendEmptyMessageDelayed(stage, delay);
+    }
+
+    private void resumeTicking() {
+        if (isTicking)
+            return;
+        isTicking = true;
+        if (currentStage == STAGE_DONE)
+            return;
+        scheduleTick(currentStage, nextTickDelay);
+        if (timeoutRemaining >= 0) {
+            timeoutAt = SystemClock.uptimeMillis() + timeoutRemaining;
+            timerHandler.sendEmptyMessageDelayed(4, timeoutRemaining);
+        }
+    }
+
+    private void pauseTicking() {
+        if (!isTicking)
+            return;
+        isTicking = false;
+        long now = SystemClock.uptimeMillis();
+        timerHandler.removeMessages(1);
+        timerHandler.removeMessages(2);
+        timerHandler.removeMessages(3);
+        timerHandler.removeMessages(4);
+        if (currentStage != STAGE_DONE)
+            nextTickDelay = Math.max(0, nextTickAt - now);
+        if (timeoutRemaining >= 0)
+            timeoutRemaining = Math.max(0, timeoutAt - now);
+    }
+
     private void setCompleteButtonEnabled(boolean enabled) {
         // Background and enabled state change together, so the button looks gray exactly while it
         // cannot be tapped.
